Tapping the time of an alarm item does nothing today. The only way into the edit screen is the message row, which opens with the message field shown. Users expect that tapping the time lets them change the time directly, so that tap should open the edit screen for that alarm.

At present `bind` wires four controls to the item's click listener: the message row, OK, cancel and the open-view link. `timeText` gets the hour and minutes from `bindAlarm`, but it has no listener. A tap on the most visible part of the item is therefore ignored. The message row opens `TimeAlarmEditActivity` with the alarm's extras, `need_add` set to the current `editing` flag and `showMessage` set to true.

I want the time text to open the same edit screen for the same alarm. The only difference is that `showMessage` is false, because the user is after the time rather than the text. It probably makes the edit screen start on the time controls. The `onClick` switch already tells controls apart by view id, so a new `R.id.alarm_time_text` case fits naturally. Registering `timeText` itself reuses the reference `findViews` has already resolved. I could fold both edit launches into one shared helper. But the message case has its own log tag and comment, so a second short case with a parallel shape keeps that branch untouched and easier to read. The click is recorded through `LogUploader.recordClick` under its own tag, so the two entry points stay distinguishable.

`need_add` must still follow `editing`. An unsaved item with a temporary id such as -1 has to open the edit screen in add mode, and a saved item has to open it in edit mode. The result then comes back through the dispatcher exactly as it does from the message row. The tap works in both view and edit mode, as the message row does. The comment in `bind` that says four controls share the listener becomes false and must say five. A test should check that a tap on the time starts `TimeAlarmEditActivity` with `showMessage` false and `need_add` equal to the item's editing state.

For example, a saved alarm at 08:05 in view mode does nothing when its time is tapped today. Afterwards it opens the edit screen with `need_add` false and `showMessage` false. A freshly created item with id -1 in edit mode opens it with `need_add` true. Tapping the message row still sends `showMessage` true, as before.

@@ -232,11 +232,13 @@
         findViews();
         bindAlarm(alarm);
         
-        // Four controls share this listener; onClick tells them apart by view id.
+        // Five controls share this listener; onClick tells them apart by view id.
         view.findViewById(R.id.alarm_message_rel).setOnClickListener(this);
         view.findViewById(R.id.alarm_item_ok).setOnClickListener(this);
         view.findViewById(R.id.alarm_item_cancel).setOnClickListener(this);
         view.findViewById(R.id.open_alarm_view_rl).setOnClickListener(this);
+        // Tapping the time opens the edit screen for changing the time.
+        timeText.setOnClickListener(this);
         
         // Registration comes last, after findViews, because onAlarmChanged calls bindAlarm, which
         // needs the views.
@@ -282,6 +284,16 @@
 	        Intent vrIntent = new Intent(context, TimeAlarmViewActivity.class);
 	        context.startActivity(vrIntent);
 			break;
+		case R.id.alarm_time_text:
+			LogUploader.recordClick(context, name, "alarm_time_text", -1, null);
+			// Same edit screen as the message row, with need_add set to the edit flag but
+			// showMessage set to false, since the user wants to change the time.
+			final Intent timeEditIntent = new Intent(context, TimeAlarmEditActivity.class);
+			AlarmScheduler.putAlarmExtras(timeEditIntent, alarm);
+			timeEditIntent.putExtra(extraNeedAdd, editing);
+			timeEditIntent.putExtra("showMessage", false);
+			context.startActivity(timeEditIntent);
+			break;
 		default:
 			break;
 		}
